The avatar in the profile header card is only a picture. A user who taps it to see the photo properly gets no response, and a screen that uses the card has no way to learn about the tap.

Let a screen opt in to avatar taps and receive the path of the image the card is showing, so it can open that photo. Quick repeated taps should be damped the way the card's other buttons are. A profile with no image path should not react to taps. Screens that do not opt in must keep compiling and see the same card as today.

The avatar goes through AsyncImageKt.a with a modifier built in place: a 64 dp size followed by a clip. Nothing in that chain listens for a tap, and ProfileHeaderCardItem takes exactly three callbacks, for edit, next phase and edit phase. So a tap on the picture goes nowhere, and a caller that wants to show the photo in full has nothing to attach to. The need comes straight from the signature and that one modifier.

The first question is what the new callback should carry. The three existing ones each receive the phase string, according to the doc comment above the function, and the easy move is to copy that. For a photo it would be the wrong value, because a screen that opens the picture needs to know which picture, and the phase says nothing about it. The card has already worked out a path for the image request and holds it in imageUrl, so handing over that same string guarantees that the photo opened is the one the card is showing. It also spares the caller from repeating the choice of image.

The second question is the missing image. The comment on the avatar source says that a null list, a null result and a null path all end in an empty string. If the tap were live in that case, the caller would get an empty path and would have to guard against it or open a blank viewer. I prefer to leave the avatar inert then, with no click modifier at all, so there is no press feedback that promises something and delivers nothing.

The third question is compatibility. Other screens probably call ProfileHeaderCardItem with its present eight arguments, and those calls have to compile and behave as they do now. I therefore keep that signature as a thin overload that forwards everything with null for the avatar callback, and the full body takes the extra argument right after onBtnEditPhaseClicked. The forwarding overload opens no composition group of its own; it simply hands the composer and the change flags on, so the work for an existing caller still happens in the same body.

The new argument is nullable on purpose. The parameter checks at the top of the body apply Intrinsics.h to the arguments that must be present, and I add none for this one. Null means that the screen has not opted in. A do-nothing callback as the default would look simpler, but it would make every existing avatar clickable, with a ripple and an accessibility action that lead nowhere, and that is a visible change for screens that asked for nothing.

The click logic goes into a private composable, avatarClickable, beside the accessor for setupBio. It takes a modifier, the path, the callback and the composer, and returns either the same modifier or one with a click on the end. I could write all of this inline in the card's content, but the avatar section would then be mostly click handling. A small function with one condition at its centre is easier to read, and the call site stays at two statements before the image is drawn.

Order in the modifier chain matters. I keep size and clip first and append the click after them, so the press feedback is drawn inside the clipped shape and not as a square around it. With the click in front of the clip, the ripple would spill past the avatar's edge. When no click is added, the modifier given to AsyncImageKt.a is built from the same size and clip calls as today, and the remaining arguments of that call are untouched.

Repeated taps need damping, because two fast taps could otherwise open the viewer twice. The next-phase button keeps a remembered ObjectRef for its last click time, and the file already passes such a time to ClickDebounce.debounceClick, so I follow the same pattern. The avatar gets its own holder, for the reason the comment at the next-phase holder gives for keeping that one separate: a tap on one control should not swallow a tap on another. That comment calls its holder the second one, which reads wrongly once the avatar has one too, so I reword it to cover both neighbours.

Remembering values under a condition needs care in Compose. A profile can go from no path to a path between two passes, for instance once its data has loaded, and the remembered slots then appear in a place where there were none. I open a separate group inside the condition, around the time holder and the click, so that those slots come and go as a unit. The function itself has an outer group as well, in the way composables that return a value usually do.

The click object is remembered too, and rebuilt when the callback or the path changes. If I stored it once and never checked, a profile whose image changes from one path to another would go on sending the old path. The holder for the time is not tied to those two values, so changing the photo does not reset the damping as long as the avatar stays tappable throughout.

The scope lambda at the end of the function also has to change. It calls ProfileHeaderCardItem again with the captured arguments when the scope is recomposed. If it kept the eight arguments it would still compile, because it would resolve to the forwarding overload, and the avatar would silently stop responding after the first such recomposition. That is the easiest mistake to make here, so the call must pass onAvatarClicked along.

Take a profile whose image path is "photos/7/front.jpg" in phase "PH2". Under the present lines the avatar is drawn at 64 dp and a tap calls nothing, whatever the screen does. Under the new lines, a screen that passes a callback gets "photos/7/front.jpg" on the first tap, since the time holder starts out empty, provided the debounce lets a first click through, as it presumably does for the buttons. A second tap right after it is left to the debounce to reject. Now take a profile with no images: imageUrl is "", the length test fails, and avatarClickable returns the modifier it was given, callback or not.

One case stays deliberately simple. If the path is not empty but the image fails to load, the card shows the error drawable and the avatar is still tappable. The card does not track the load result, and the caller may well have better means to retry or to explain the failure, so passing on the path is the more useful behaviour.

A test should pin down four things: a tap with a path delivers exactly that path and not the phase, an empty path leaves the avatar without a click action even when a callback is given, the eight-argument call also leaves it without one, and a tap still arrives after the card has been recomposed on its own. A further case that swaps the image path between two passes and checks for the new path would guard the remembered click. How long the debounce holds back a second tap is decided in ClickDebounce, so a test that taps twice has to take its timing from there.

@@ -4,8 +4,10 @@
  * icon button, a full-width next-phase button and, except in phase "PH3", a clickable benefit
  * text. The phase string first picks the label, icon, button text, benefit text and whether the
  * button is enabled, and only then is any layout built; the nested content lambdas read those
- * choices later from ref holders. Each click sends the phase string to one of three callbacks from
- * the caller. The bio comes from setupBio, reached through bioText, which reads string resources
+ * choices later from ref holders. Each click on the edit button, the next-phase button or the
+ * benefit text sends the phase string to one of three callbacks from the caller. A caller can also
+ * pass a fourth callback, which receives the image path when the avatar is tapped. The bio comes
+ * from setupBio, reached through bioText, which reads string resources
  * and passes the parsed birthdate and today's calendar to DateUtils.ageBetween.
  */
 package app.profile;
@@ -110,12 +112,22 @@
  */
 public abstract class ProfileHeaderCardItemKt {
    /**
+    * Draws the card with an avatar that does not react to taps. Everything is passed on to the
+    * full version below, with no avatar callback.
+    */
+   public static final void ProfileHeaderCardItem(ProfileUiModel model, int versionCode, String phase, Function1 onEditClicked, Function1 onBtnNextPhaseClicked, Function1 onBtnEditPhaseClicked, Composer $composer, int $changed) {
+      ProfileHeaderCardItem(model, versionCode, phase, onEditClicked, onBtnNextPhaseClicked, onBtnEditPhaseClicked, null, $composer, $changed);
+   }
+
+   /**
     * Takes the profile model, an app version code, the phase string and three callbacks that each
-    * receive the phase string. The phase choice is made once per call, then the card and its
+    * receive the phase string. onAvatarClicked may be null; otherwise it receives the path of the
+    * image shown as the avatar when the user taps it, and it is never called for a profile without
+    * an image path. The phase choice is made once per call, then the card and its
     * nested rows and columns are emitted in a fixed order, and the scope lambda registered at the
     * end calls this function again with the same arguments.
     */
-   public static final void ProfileHeaderCardItem(final ProfileUiModel model, final int versionCode, final String phase, final Function1 onEditClicked, final Function1 onBtnNextPhaseClicked, final Function1 onBtnEditPhaseClicked, Composer $composer, final int $changed) {
+   public static final void ProfileHeaderCardItem(final ProfileUiModel model, final int versionCode, final String phase, final Function1 onEditClicked, final Function1 onBtnNextPhaseClicked, final Function1 onBtnEditPhaseClicked, final Function1 onAvatarClicked, Composer $composer, final int $changed) {
       Intrinsics.h(model, "model");
       Intrinsics.h(phase, "phase");
       Intrinsics.h(onEditClicked, "onEditClicked");
@@ -325,7 +337,8 @@
                Updater.b(infoRowUpdater, infoRowModifier, nodes.f());
                // The avatar source is the path of the element the list call returns; a null list,
                // a null result or a null path all end in an empty string, which the request is
-               // then given.
+               // then given. The same string goes to the avatar's click, and an empty one leaves
+               // the avatar without a click.
                List imageFiles = model.getImageFiles();
                ProfileImageFilesItemUiModel firstImage;
                String firstPath;
@@ -345,8 +358,11 @@
                Painter avatarError = PainterResources_androidKt.c(DrawableIds.avatarPlaceholder, $composer, 0);
                ContentScale avatarScale = contentScales.a();
                // The avatar is sized to 64 dp and clipped with a shape before drawing;
-               // "image_avatar" is its content description.
-               AsyncImageKt.a(imageRequest, "image_avatar", ClipKt.a(SizeKt.q(modifierCompanion, Dp.s(64)), RoundedCornerShapeKt.f()), avatarPlaceholder, avatarError, null, null, null, null, null, avatarScale, 0.0F, null, 0, $composer, 36920, 6, 15328);
+               // "image_avatar" is its content description. The click, when there is one, comes
+               // after the clip in the chain, so its press feedback keeps to the clipped shape.
+               Modifier avatarClip = ClipKt.a(SizeKt.q(modifierCompanion, Dp.s(64)), RoundedCornerShapeKt.f());
+               Modifier avatarModifier = ProfileHeaderCardItemKt.avatarClickable(avatarClip, imageUrl, onAvatarClicked, $composer, 0);
+               AsyncImageKt.a(imageRequest, "image_avatar", avatarModifier, avatarPlaceholder, avatarError, null, null, null, null, null, avatarScale, 0.0F, null, 0, $composer, 36920, 6, 15328);
                Modifier textColumnWidth = SizeKt.h(modifierCompanion, 0.0F, 1, null);
                float smallSpacing = 8;
                Modifier textColumnPadding = PaddingKt.m(PaddingKt.k(textColumnWidth, 0.0F, Dp.s(smallSpacing), 1, null), Dp.s(smallSpacing), 0.0F, 0.0F, 0.0F, 14, null);
@@ -571,8 +587,8 @@
                }
 
                Updater.b(buttonColumnUpdater, buttonColumnModifier, nodes.f());
-               // A second, separate holder tracks clicks on the next-phase button, so taps on the
-               // edit button never change its stored time.
+               // A separate holder tracks clicks on the next-phase button, so taps on the edit
+               // button or the avatar never change its stored time.
                Object nextClickSlot = $composer.f();
                if (nextClickSlot == Composer.a.a()) {
                   nextClickSlot = new ObjectRef();
@@ -710,7 +726,7 @@
       if (scope != null) {
          scope.a(new Function2() {
             public final void drawContent(Composer composer, int changed) {
-               ProfileHeaderCardItemKt.ProfileHeaderCardItem(model, versionCode, phase, onEditClicked, onBtnNextPhaseClicked, onBtnEditPhaseClicked, composer, T.M0_2.a($changed | 1));
+               ProfileHeaderCardItemKt.ProfileHeaderCardItem(model, versionCode, phase, onEditClicked, onBtnNextPhaseClicked, onBtnEditPhaseClicked, onAvatarClicked, composer, T.M0_2.a($changed | 1));
             }
 
             public Object o(Object p1, Object p2) {
@@ -719,6 +735,71 @@
             }
          });
       }
+   }
+
+   /**
+    * Adds a debounced click to the avatar's modifier that sends the image path to the callback.
+    * Without a callback, or with an empty path, the modifier is returned as it came, so the avatar
+    * shows no press feedback and takes no taps.
+    */
+   private static final Modifier avatarClickable(Modifier modifier, final String imagePath, final Function1 onAvatarClicked, Composer $composer, int $changed) {
+      $composer.e(-1730562418);
+      if (ComposerKt.H()) {
+         ComposerKt.Q(-1730562418, $changed, -1, "com.example.presentation_layer.profile.screen.component.avatarClickable (ProfileHeaderCardItem.kt)");
+      }
+
+      Modifier result = modifier;
+      if (onAvatarClicked != null && imagePath.length() > 0) {
+         // The remembered values sit in their own group, because they come and go when the path
+         // or the callback appears or disappears between two passes.
+         $composer.e(-1730562071);
+         // The avatar has its own last click time, so it neither blocks nor is blocked by the
+         // edit and next-phase buttons.
+         Object avatarTimeSlot = $composer.f();
+         if (avatarTimeSlot == Composer.a.a()) {
+            avatarTimeSlot = new ObjectRef();
+            $composer.K(avatarTimeSlot);
+         }
+
+         final ObjectRef avatarClickTime = (ObjectRef) avatarTimeSlot;
+         // The click is rebuilt when the callback or the path changes, so a tap always sends the
+         // path of the image now shown.
+         boolean invalid = $composer.S(onAvatarClicked) | $composer.S(imagePath);
+         Object avatarClick = $composer.f();
+         if (invalid || avatarClick == Composer.a.a()) {
+            avatarClick = new Function0() {
+               public final void onClick() {
+                  ClickDebounce.debounceClick((Long) avatarClickTime.a, new Function1() {
+                     public final void onTime(long time) {
+                        avatarClickTime.a = time;
+                        onAvatarClicked.i(imagePath);
+                     }
+
+                     public Object i(Object value) {
+                        this.onTime(((Number) value).longValue());
+                        return Unit.a;
+                     }
+                  });
+               }
+
+               public Object d() {
+                  this.onClick();
+                  return Unit.a;
+               }
+            };
+            $composer.K(avatarClick);
+         }
+
+         result = ClickableKt.d(modifier, false, null, null, (Function0) avatarClick, 7, null);
+         $composer.P();
+      }
+
+      if (ComposerKt.H()) {
+         ComposerKt.P();
+      }
+
+      $composer.P();
+      return result;
    }
 
    // Accessor for setupBio
